On the calendar-sync screen, emptying the calendar or re-applying alerts needs calendar permission. Once the user has denied it for good, Android stops prompting, so each further try ends in the same short message and the user has no way forward from here.

In that situation the screen should offer to take the user to the app's system settings. When they come back with the permission granted, the action they had chosen should go ahead without being started again, even if the screen was recreated meanwhile. An ordinary denial should keep today's message, and nothing may run while permission is missing.

The handler for the permission result currently knows two outcomes. It walks through grantResults, and at the first value that is not PERMISSION_GRANTED it shows the calender_permission text through ActivityUtils.showAlertToast and returns. If every value is granted, it calls doWork, which then carries out whatever deleteCalender stands for: 2 to empty the calendar, 1 to re-apply alerts.

That is adequate for a first refusal, because the next attempt makes the system ask again. It is a dead end once the user has refused for good. Android then answers a request at once with a denial and shows no prompt, so the handler takes the same branch every time. The user confirms the deletion, reads a short message, and nothing on this screen leads to the place where the decision can be reversed.

The platform offers a usable signal for the difference. After a denial, shouldShowRequestPermissionRationale returns true while the app may still ask, and false once asking is blocked. The androidx Fragment has that method, so it can be called here directly, next to the requestPermissions mechanism the screen already relies on. I need the name of the denied permission for it, so the loop has to run by index over permissions and grantResults together.

Take a request for READ_CALENDAR and WRITE_CALENDAR that comes back as {-1, -1}, where PERMISSION_GRANTED is 0. The present loop stops at the first -1 and shows the toast, whether or not Android will ever prompt again. With the new loop, denied becomes true in both cases. If the rationale call returns true for both names, blocked stays false and the toast appears as before. If it returns false for either, blocked is true and the settings dialog opens instead.

A mixed result such as {0, -1} works the same way. Today the second value leads to the toast. Afterwards the first value is skipped, the second sets denied, and the rationale for WRITE_CALENDAR alone decides between toast and dialog. With {0, 0} both flags stay false and doWork runs, exactly as it does now. Letting blocked win over denied is deliberate: if even one permission can no longer be prompted for, asking again cannot complete the set.

There is one inexact case. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale call then also returns false although the app could still ask. The dialog would appear a little early. I accept that, because the settings page works there too, Cancel leaves the screen usable, and the next attempt prompts normally. Remembering earlier answers in preferences to tell the cases apart would add stored state for very little gain.

I considered opening the settings page straight away from the handler. Throwing someone out of the app right after they tapped Delete would be abrupt, so I ask first with an AlertDialog built the way the existing confirmation is. Its message begins with the same calender_permission string the toast uses, so the user still reads the current explanation, followed by a sentence about the settings. Unlike the delete confirmation, nothing is at stake here, so I leave it cancelable by back press.

Sending the user away is only half of it. If they grant the permission and come back, they should not have to find the button and confirm again. I therefore note in openedSettings that the trip was made, and onResume looks at that flag. It is cleared on the first return, so later resumes do nothing. The flag is set only after startActivity has succeeded, so a failed launch cannot leave it behind.

On return, onResume checks Util.getPermissions itself and calls doWork only when the array is empty. The method probably returns just the permissions still missing, since doWork relies on it to make sure they are granted. Calling doWork unconditionally would be shorter but wrong: with a permission still missing it would request again, Android would refuse at once, and the dialog would be back in the user's face. Instead they get the familiar message once.

Running a deletion from onResume deserves a second look, because it is destructive. The user has already confirmed it in the Delete dialog before doWork requests anything, and then chose to open the settings for that very purpose. The run also depends on the flag, so an ordinary resume, or a return without the grant, never deletes anything. For the alert path with mode 1, the same route simply re-applies the alerts.

Recreation matters more now, since the user may spend a while in another app and the activity can be destroyed in the meantime. deleteCalender is a plain field and starts at 0 in a new instance, which does nothing, so a grant would be silently wasted. I save it and openedSettings in onSaveInstanceState and read them back in onCreate, which so far only calls super. This also helps when the screen is recreated while the system prompt is open, because the mode is there when the result arrives.

The application details page is a standard settings action, but the platform documentation warns that a matching activity may not exist. For that device I catch ActivityNotFoundException and fall back to the toast, which is today's behaviour. With that there are three places that show the same message, so I give it a small private method rather than repeating the call with its two string lookups. Nothing about the text changes.

For callers nothing moves. AlertListDialog calls updateAlert on its parent fragment and SettingFragment creates the screen with the no-argument constructor; both stay as they are, and no preference key is touched. The new button labels and the extra sentence are literals in the code, like the Cancel label of the existing dialog. Moving them all to resources would be sensible some day but is a separate job reaching beyond this class.

A test should pin the branch in the permission result: a denial with rationale true shows the toast, one with rationale false shows the dialog, and neither reaches the calendar. It should then resume after the settings trip with the permission granted and expect the chosen mode to run exactly once, also after a recreation in between. A resume with the permission still missing should give the message and no new request, and a further resume should do nothing.

@@ -4,15 +4,20 @@
  * delete button asks for confirmation, then runs doWork with deleteCalender set to 2 to empty the
  * calendar. updateAlert runs the same path with 1 to re-apply alerts. doWork first makes sure the
  * permissions from Util.getPermissions are granted, and onRequestPermissionsResult re-enters it
- * once they are.
+ * once they are. If a permission can no longer be asked for, the user is offered the app's system
+ * settings, and onResume continues the chosen action when they return with it granted.
  */
 package com.syririo.vlConnect.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,23 @@
      * nothing.
      */
     private int deleteCalender;
+    /**
+     * True from the moment the system settings are opened until the next onResume.
+     */
+    private boolean openedSettings;
+
+    private static final String STATE_DELETE_CALENDER = "deleteCalender";
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen can be recreated while the user is in the permission prompt or the settings.
+        if (savedInstanceState != null) {
+            deleteCalender = savedInstanceState.getInt(STATE_DELETE_CALENDER);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS);
+        }
     }
 
     /**
@@ -120,6 +137,28 @@
         time.setText(alertTime);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_CALENDER, deleteCalender);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedSettings)
+            return;
+        openedSettings = false;
+        // doWork is called only when nothing is missing. Otherwise it would request again, and a
+        // blocked permission would bring the settings dialog straight back.
+        if (Util.getPermissions(getActivity()).length == 0) {
+            doWork();
+        } else {
+            showPermissionToast();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -155,11 +194,24 @@
         // stops here.
         if (grantResults.length == 0)
             return;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                ActivityUtils.showAlertToast(getActivity(), getResources().getString(R.string.calender_permission), getResources().getString(R.string.info));
-                return;
-            }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale after a denial means that Android will not prompt for it again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showSettingsDialog();
+            return;
+        }
+        if (denied) {
+            showPermissionToast();
+            return;
         }
         doWork();
     }
@@ -189,4 +241,34 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    private void showPermissionToast() {
+        ActivityUtils.showAlertToast(getActivity(), getResources().getString(R.string.calender_permission), getResources().getString(R.string.info));
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getResources().getString(R.string.calender_permission)
+                + "\n\nYou can allow it in the app settings.")
+                .setTitle("Permission required")
+                .setPositiveButton("Open settings",
+                        (dialog, which) -> openAppSettings());
+
+        builder.setNegativeButton("Cancel",
+                (dialog, which) -> dialog.cancel());
+
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            showPermissionToast();
+        }
+    }
 }
